The sky mixin test only checks the colour overrides with the module and its custom colour both off, and then both on. It never checks that each switch matters by itself, and never checks that the end sky is left alone when no background is wanted. A handler that ignores one of these settings would still pass. The test should pin down each switch on its own.

The existing test, customColourAndBackgroundChangeTheSky, starts with SkyRender fully off and checks that skyRender$overrideSkyRed hands back 0.25F unchanged. It then turns on enable, customColor and a colour together, and checks the overridden channels. After that it turns on skyBackground and checks the end-sky draw. Because each step flips several settings at once, the test cannot tell a correct handler from one that looks only at customColor, or one that checks enable but skips customColor. The end-sky handler is only called with the background on, so nothing checks that it leaves the callback alone otherwise.

I want a second test method that changes one setting at a time. Stretching the existing method would make its already long sequence harder to follow. It also depends on the order of the settings: customColor is turned off near the end, for the untinted renderBackground draw. A separate method sets every value it relies on, using the same 255, 0, 51 colour. That way it does not depend on whatever SkyRender.INSTANCE was left holding, since the singleton is probably not reset by ExampleClients.start. class_286.draws is cleared in the @BeforeEach, so counting draws in the new method is safe.

The cases are as follows. First, enable is false and customColor is true. Red and blue must both come back as 0.25F, not 1.0F and 0.2F, which the header comment already promises for a disabled module. Second, enable is true and customColor is false. Both channels must again come back as 0.25F. This matches what the existing test shows later, where turning customColor off gives a plain white tint. Third, enable is true and skyBackground is false. Calling skyRender$replaceEndSkyWithBackground with a cancellable CallbackInfo for renderEndSky must leave isCancelled() false and draws empty. The handler probably returns early when the background is off. That still has to hold when the test runs, and it is the behaviour the end-sky replacement should have. No texture file or loadResources call is needed, because nothing should be drawn.

The last case needs assertFalse, so the static import list gains it beside the other Assertions imports. The file's header comment describes what the tests check, so I extend it with a sentence about the single-switch cases to keep it accurate. Nothing in the existing method changes and no check is loosened.

Take the example input 0.25F with colour (255, 0, 51). With the module off and customColor on, both channels must stay 0.25F; a handler that checks only customColor would return 1.0F and 0.2F. With the module on and customColor off, they must also stay 0.25F; a handler that checks only enable would return the same 1.0F and 0.2F. With the background off, the end-sky callback must stay uncancelled and the draws list must stay at size 0, whereas the background-on path gives one draw of 24 vertices.

@@ -4,13 +4,15 @@
  * custom colour's channel as a fraction once it is enabled. With the background on, the end-sky
  * handler cancels its callback and records one textured cube draw tinted by the custom colour,
  * after which the shader colour is white again. A later renderBackground call draws the same
- * texture untinted.
+ * texture untinted. Each switch is also checked on its own: the custom colour needs both the module
+ * and customColor, and with the background off the end sky is left to the game and nothing is drawn.
  */
 package me.matl114.mixins.hack;
 
 import static me.matl114.mixins.hack.RenderOptimizeMixinsTest.call;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -91,4 +93,28 @@
         assertArrayEquals(new float[] {1, 1, 1, 1}, class_286.draws.get(1).color());
         assertEquals(draw.texture(), class_286.draws.get(1).texture());
     }
+
+    @Test
+    void eachSwitchIsNeededOnItsOwn() throws Exception {
+        var mixin = new SkyRenderingMixin() {};
+        SkyRender sky = SkyRender.INSTANCE;
+        sky.color.set(new WrapColor(new Color(255, 0, 51)));
+        // customColor alone does nothing while the module itself is off.
+        sky.enable.set(false);
+        sky.customColor.set(true);
+        assertEquals(0.25F, (float) call(mixin, "skyRender$overrideSkyRed", 0.25F), "module off");
+        assertEquals(0.25F, (float) call(mixin, "skyRender$overrideSkyBlue", 0.25F), "module off");
+        // The module alone keeps the game's colour while customColor is off.
+        sky.enable.set(true);
+        sky.customColor.set(false);
+        assertEquals(0.25F, (float) call(mixin, "skyRender$overrideSkyRed", 0.25F), "custom colour off");
+        assertEquals(0.25F, (float) call(mixin, "skyRender$overrideSkyBlue", 0.25F), "custom colour off");
+
+        // With the background off, the end sky is left to the game and nothing is drawn.
+        sky.skyBackground.set(false);
+        var endSky = new CallbackInfo("renderEndSky", true);
+        call(mixin, "skyRender$replaceEndSkyWithBackground", endSky);
+        assertFalse(endSky.isCancelled(), "background off: the game's end sky");
+        assertTrue(class_286.draws.isEmpty(), "no background draw");
+    }
 }
